Anyone can build an edge arrow with no name, a blank name or a made-up type byte, and nothing objects. A custom arrow is known only by its name, and only types 0 and 1 mean anything. Such arrows therefore turn into nameless or meaningless decorations that fail later and far from the mistake. Construction should reject these inputs at once with a clear message. Valid custom arrows and all built-ins must work as today.

Right now the public constructor of `EdgeArrow` copies whatever it is given into `name` and `type`. Its own Javadoc says that nothing checks either one. The class comments give these values a clear meaning, though. Every built-in constant has type `BUILT_IN`, which is 1. Type 0 is kept for custom arrows, and a custom arrow "is known by its name". A custom arrow with a null or blank name has no identity at all: `getName()` hands back null or whitespace to whoever tries to show or store it. A type such as 5 belongs to neither group, so code that branches on `getType()` cannot treat it correctly.

I want the constructor to fail fast with an `IllegalArgumentException` in both cases. I also considered blocking type 1 for callers so that custom arrows could not pose as built-ins. The constants are built through this same public constructor, though. That rule would mean giving all of them a new private creation path, and it would reject calls that are valid today. It is a separate decision, not input validation. So I accept exactly 0 and 1. To make the check readable I give type 0 a name of its own, `CUSTOM`, next to `BUILT_IN`. Both are compile-time constants, so using them inside the constructor during static initialisation of the constants is safe. The name check uses `trim().isEmpty()` rather than a newer blank helper, so it does not depend on the language level.

Edge cases are few. A name with spaces inside it, such as "half moon", stays valid; only a name that is entirely whitespace is refused. Leading or trailing spaces around real text are kept as they are. Trimming them silently would change what `getName()` returns for input that works today. All 22 built-in constants pass both checks, because each has a non-blank lower-case name and type `BUILT_IN`. That means class loading cannot fail, and code that passes `EdgeArrow.DELTA` or `EdgeArrow.NONE`, or puts constants into a name map, sees no change. The constructor Javadoc currently says nothing checks the inputs, and that becomes false, so I rewrite it to state the rules and the exception. I keep its remark that an arrow built with a constant's name and type is still a different object, since that does not change.

Some examples. Today `new EdgeArrow(null, (byte) 0)` gives an arrow whose `getName()` returns null. With the change it throws with the message "An edge arrow needs a non-blank name, got null". `new EdgeArrow("   ", (byte) 0)` now reports the quoted blank name in the same way. Today `new EdgeArrow("halfmoon", (byte) 5)` is accepted with type 5. With the change it throws "Unknown edge arrow type 5 for arrow "halfmoon"; expected 0 or 1". `new EdgeArrow("halfmoon", (byte) 0)` keeps working and returns "halfmoon" and 0.

A test should cover these points. Null, empty and whitespace-only names are rejected. Types outside 0 and 1 are rejected, including a negative byte such as -1. A valid custom arrow keeps its name and type. Touching any constant loads the class without error, and `EdgeArrow.DELTA.getType()` is still 1.

@@ -15,6 +15,11 @@
    * The type of every constant below; type 0 is left for custom arrows.
    */
   private static final byte BUILT_IN = 1;
+
+  /**
+   * The type of an arrow that callers build themselves and that is known only by its name.
+   */
+  private static final byte CUSTOM = 0;
 
   public static final EdgeArrow DELTA = new EdgeArrow("delta", BUILT_IN);
   public static final EdgeArrow STANDARD = new EdgeArrow("standard", BUILT_IN);
@@ -46,10 +51,20 @@
   private final byte type;
 
   /**
-   * Public, so callers can make more arrows; nothing checks the name or type, and a new arrow with
-   * a constant's name and type is still a different object from that constant.
+   * Public, so callers can make more arrows. The name must hold at least one non-blank character,
+   * since a custom arrow is known only by its name, and the type must be 0 for a custom arrow or 1,
+   * the type of the built-in constants; anything else throws an IllegalArgumentException. A new
+   * arrow with a constant's name and type is still a different object from that constant.
    */
   public EdgeArrow(String name, byte type) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("An edge arrow needs a non-blank name, got "
+          + (name == null ? "null" : "\"" + name + "\""));
+    }
+    if (type != CUSTOM && type != BUILT_IN) {
+      throw new IllegalArgumentException("Unknown edge arrow type " + type + " for arrow \""
+          + name + "\"; expected " + CUSTOM + " or " + BUILT_IN);
+    }
     this.name = name;
     this.type = type;
   }
